The extended modes dialog marks its popup as seen whenever dismiss is called, whether or not the dialog was ever on screen. A dialog can be built and then dismissed in code without being shown, for example when an activity clears an old instance or a show attempt fails. The matching "viewed" preference is still set, so the user never gets a popup they never actually saw. Only a dialog that was really displayed should count as viewed, and repeated dismiss calls should not record it more than once per showing.

Today the dialog overrides dismiss so that every call first runs setExtendedPopupInPref and then calls super.dismiss. setExtendedPopupInPref switches on selectedMode and, for values 1 to 4, sets one of four flags through ExtendedModeHelper: extended cooling, default cooling, extended warming or default warming popup viewed. Nothing in dismiss asks whether the dialog was ever shown. The header comment states this outright: each call to dismiss goes through the override, which writes the preference before closing.

That is where the flaw lies. Dialog.dismiss on an instance that was never shown is harmless for the framework, since there is no window to remove. The override still writes the preference, though. A caller that keeps an ExtendedModesDialog around in a nullable field and calls dismiss on it during cleanup or before replacing it can hit this path. The base activity does exactly that with its extendedModesDialog. If that instance was constructed but not yet shown, or its show call threw because the owning activity was already finishing, the user is marked as having viewed the popup. The helper probably uses these flags to decide whether to show the popup again, so the popup would be suppressed for good without the user ever seeing it.

Take a concrete case. A dialog is built with mode 3 and dismissed before show is reached. Under the present lines, dismiss calls setExtendedPopupInPref, which hits case 3 and calls setExtendedWarmingPopupViewed with true. The warming popup is then recorded as seen. Under the new lines, dismiss finds that the dialog was never shown, skips the preference, and only calls super.dismiss. The flag stays as it was.

A second, milder issue comes from the same cause. Dismissing a shown dialog twice, for instance once from the default listener's continue branch and again from outer cleanup code, writes the same preference twice. The second write is redundant. It is not wrong in value, but it shows that the record is tied to calls to dismiss and not to the popup actually appearing.

The fix I want is to track whether the dialog has been put on screen since the last time it was recorded, and to gate the preference write on that. The code itself suggests one simpler option: check isShowing() inside the dismiss override before calling super.dismiss. I am not taking it. On current platform versions isShowing reports whether the decor view is visible, and Dialog.hide makes the decor invisible without dismissing. A dialog that was shown, then hidden, then dismissed would have been seen by the user, yet isShowing would be false at dismiss time and the preference would be skipped. An explicit flag records the fact I actually care about, that the popup reached the screen, and hide does not clear it.

I also have to choose where to set the flag. onStart runs inside Dialog.show, but it runs before the window is added to the window manager. If adding the window throws a BadTokenException because the activity is gone, onStart has already run, and the flag would wrongly say the dialog was shown. So I override show instead, call super.show first, and then set the flag from isShowing(). If super.show throws, the assignment is never reached and the flag stays false. If it succeeds, isShowing is true at that moment and the flag becomes true. If show is called again on an already showing dialog, the flag simply stays true.

In dismiss, if the flag is set, I call setExtendedPopupInPref and clear the flag, then call super.dismiss in either case. Clearing it means a second dismiss does not write again. A later show sets it again, so a dialog that is reused and shown a second time is still recorded on its next dismiss. The cancel path needs no special handling: Dialog.cancel ends in dismiss, so a cancelable dialog closed with back or by touching outside still passes through the override, and still records if it was shown.

The default click listener does not need to change. Its continue branch still writes the double-tap characteristic for modes 1 to 4 and then calls dismiss. The cross and no-thanks branches still just call dismiss. A button can only be clicked on a dialog that is on screen, so in those paths the flag is always set and the preference is written exactly as today. Take a mode 1 dialog that is shown and then closed with continue. Under the present lines and under the new ones, the BLE write happens, then extended cooling is marked viewed, then the window goes away. The custom listener passed through the four-argument constructor is likewise untouched. Whatever it does, once it calls dismiss on a shown dialog, the record is made as before.

The other constructors and the mode handling stay as they are. The three-argument constructor still leaves selectedMode at 0, which matches no switch case, so no preference is written even when it is shown. The caller that passes 5 still gets no preference write, as before, because 5 also falls outside the switch. I am not changing which modes map to which flag, nor the preference keys, since saved data depends on them.

Comments have to follow the behaviour. The header comment saying each dismiss writes the preference becomes false and needs the condition spelled out. The javadoc on setExtendedPopupInPref reads "Sets preference if user viewed the modes extended popup". That wording is now accurate in spirit, but it should say that dismiss only calls it for a dialog shown since the last record. The new field gets its own comment explaining when it is true, because its meaning depends on show and dismiss working together.

A test should pin down four things. First, constructing a dialog with a mode from 1 to 4 and calling dismiss without show leaves all four viewed flags unchanged. Second, show followed by dismiss sets exactly the flag for that mode. Third, show, hide, then dismiss still sets it. Fourth, show followed by two dismiss calls writes once, and a second show followed by dismiss writes again. Where the test environment allows it, a case where show fails because the window token is invalid should also leave the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows an ExtendedModesView for one of four mode values and records in preferences
  * that the matching popup was seen. Each call to dismiss goes through the override, which writes
- * the preference before closing. With the default listener, continue also writes the double-tap
+ * the preference before closing, but only when show has actually put the dialog on screen since the
+ * last time it was recorded; a dialog dismissed without ever being shown is not marked as viewed, and
+ * a second dismiss of the same showing writes nothing. With the default listener, continue also writes the double-tap
  * characteristic over Bluetooth for modes 1 to 4, while cross and no-thanks just dismiss.
  */
 package com.apps.embr.wristify.ui.devicescreen.dialog;
@@ -51,6 +53,14 @@
      */
     private int selectedMode;
 
+    /**
+     * True from the moment show has put the dialog on screen until the next dismiss records it as
+     * viewed. A dialog that is built and dismissed without being shown, or one whose show failed,
+     * leaves it false, so no preference is written for a popup the user never saw. Hiding the dialog
+     * does not clear it, since the user has already seen the popup by then.
+     */
+    private boolean shownToUser;
+
     public ExtendedModesDialog(Context context, int modes) {
         super(context, false, (OnCancelListener) null);
         setModes(modes);
@@ -84,18 +94,32 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Flag the dialog only once its window is really attached; if show throws because the owning
+        // activity is finishing, this line is never reached and the flag stays as it was.
+        shownToUser = isShowing();
+    }
+
     private void setModes(int mode) {
         selectedMode = mode;
     }
 
     @Override
     public void dismiss() {
-        setExtendedPopupInPref();
+        // Record the popup as viewed only if it reached the screen since the last record; a later
+        // show sets the flag again, so a reused dialog is still recorded on its next dismiss.
+        if (shownToUser) {
+            setExtendedPopupInPref();
+            shownToUser = false;
+        }
         super.dismiss();
     }
 
     /**
-     * Sets preference if user viewed the modes extended popup
+     * Sets preference that the user viewed the modes extended popup. Called from dismiss only when
+     * the dialog was shown since the last time it was recorded.
      */
     private void setExtendedPopupInPref() {
 
